The delivery-area picker lets the "所有区域" entry (key "0") be ticked together with single areas. The returned key string then reads like "0,3,7", which contradicts itself. Choosing all areas should replace any single areas, and choosing a single area should drop "all areas".

Today every tap on the list simply flips the tapped entry's tick, as long as fewer than maxSelection entries are ticked. updateChoiceText then joins every ticked value and key with commas. Nothing treats the key "0" entry differently from a real area. So a user can tick all areas and then 3 and 7, and leave with the tag "0,3,7" and a label that lists "所有区域" beside single districts. The store-publishing screen that opens this picker probably cannot tell which of the two meanings was intended. The same contradiction can also come in through the intent, because the incoming list keeps each bean's checked state.

I want the all-areas entry to be exclusive in both directions, and only when something becomes ticked. If the tapped entry has key "0" and is now ticked, every other entry is unticked. If a single area is now ticked, any key "0" entry is unticked. Unticking never clears anything else. I compare keys instead of relying on position 0. The move-to-front loop only relocates the first key "0" match, so matching on the key also covers a stray duplicate. At or above the cap, a tap can only untick, so that branch needs no exclusivity handling. It stays as it is.

On start-up, once the all-areas entry sits at index 0, I check whether it arrived ticked. If so, I clear the ticks on the rest before the first updateChoiceText, so the first label and tag already agree with the rule. A list with only single areas ticked is left alone. It is already consistent, and the list order and the separator stay as before.

Examples: tick all areas, then keys 3 and 7. The tag is "0,3,7" today and becomes "3,7". Tick 3 and 7, then all areas. Today that also gives "0,3,7", and afterwards it gives "0". A test should pin both sequences. It should also check that a list arriving with key "0" and key 5 both ticked comes back with the tag "0", and that unticking an area leaves the others untouched.

@@ -118,6 +118,14 @@
         }
 
 
+        // All areas excludes every single area, so a list that arrives with both ticked keeps
+        // only the all-areas tick.
+        if (areaList.get(0).isChecked()) {
+            for (int index = 1; index < areaList.size(); index ++) {
+                areaList.get(index).setChecked(false);
+            }
+        }
+
         updateChoiceText();
 
         adapter = new AreaAdapter(this, areaList);
@@ -141,7 +149,18 @@
                         updateChoiceText();
                     }
                 } else {
-                    areaList.get(position).setChecked(!areaList.get(position).isChecked());
+                    VidJsonBean item = areaList.get(position);
+                    item.setChecked(!item.isChecked());
+                    if (item.isChecked()) {
+                        // Ticking all areas clears every single area; ticking a single area
+                        // clears the all-areas entry.
+                        boolean isAll = item.getKey().equals("0");
+                        for (int index = 0; index < areaList.size(); index ++) {
+                            if (index != position && (isAll || areaList.get(index).getKey().equals("0"))) {
+                                areaList.get(index).setChecked(false);
+                            }
+                        }
+                    }
                     updateChoiceText();
                 }
                 adapter.notifyDataSetChanged();
